This product card keeps stale state when the list recycles it. If a card is bound with one bean type and later with the other, both stored beans stay set, so one tap sends two GA click events and opens two product URLs. After a null bind detaches the tap handler, no later bind restores it, so the card can no longer be tapped. For the today bean, empty slots are shown anyway, and the price unit can stay hidden or linger from an earlier bind. Each bind should fully define what the card shows and which single product a tap opens.

The card accepts two bean classes that share a simple name. `onBind` stores the today-package one in `bean` and the category-package one in `cateBean`. `onClick` then checks each field on its own: if `bean` has a `goodsUrl` it queues a GA click and calls `EventUtil.openUrl`, and then it does the same for `cateBean`. Neither branch of `onBind` clears the other field. Since `ItemViewFactory` maps the `l_category_issue_goods_prod_list` type to this class, a list probably reuses one instance for many rows. A card that once showed a category product and now shows a today product still holds both beans.

Take a card bound first with a category bean whose `goodsUrl` is A and then with a today bean whose `goodsUrl` is B. Today a tap on `item_container` sends a GA request for B and opens B, then sends a GA request for A and opens A. The user sees the wrong page land on top, and analytics count a click on a product that is no longer shown. With the fix, the second bind sets `cateBean` to null, so the tap sends one GA request and opens only B. The reverse order works the same way by setting `bean` to null.

The second weakness is the null path. A null `data` calls `item_container.setOnClickListener(null)` and returns. The only other place the listener is set is `init`, which runs once, so every later non-null bind leaves the card dead to taps. I re-attach the listener in each typed branch of `onBind`, right after the bean is stored. I do not put it at the top of the non-null path. Data of some third type matches neither branch, and it should not re-enable taps against whatever bean was stored before. On the null path I also set both bean fields to null. The detached listener already blocks taps, but clearing the fields makes the "only the last bound bean counts" rule hold without exception.

I considered an `instanceof` check in `onClick` against a single stored `Object`. That would change the field layout and the click code more than needed. Keeping both typed fields and making them mutually exclusive at bind time keeps `onClick` as it is, and its two independent `if` blocks become correct by construction.

The third problem is inside the today branch. It sets `item_container` to `View.INVISIBLE` when `bean.isEmpty` is true, as the comment about keeping the slot's space intends. Further down, under the `//상품바` comment, it unconditionally calls `item_container.setVisibility(View.VISIBLE)`. So an empty today slot is always shown, with whatever title, price and image the bean carries, and because it is visible it also takes taps. The category branch has no such override. I remove the unconditional call and its comment so the `isEmpty` decision stands. A non-empty bean still ends up visible, because the `else` of the `isEmpty` check already sets `View.VISIBLE`.

Example: a today bean with `isEmpty` true and an empty `goodsUrl`. Today the card ends up visible and shows an empty slot. With the fix it stays `View.INVISIBLE` and keeps its width in the row, which is what the existing comment describes.

The fourth problem is the price unit in the today branch. The non-product path sets `prcUnit` to `View.GONE`, and the product path never sets it back to visible before calling `ViewUtil.setUnit`. Once a recycled card has shown a non-product, later products probably lose their unit label. The category branch already calls `prcUnit.setVisibility(View.VISIBLE)` before its font sizing. I mirror that order in the today branch so both paths behave the same. `ViewUtil.setUnit` probably still adjusts the label from `prcSwungDash`, and calling it after making the view visible keeps that decision in its hands.

Also in the today branch, when `benefitPrc` is empty, only `price` is hidden and `prcUnit` keeps its previous state and text. The category branch hides both, and its comment says so. I add the matching `prcUnit.setVisibility(View.GONE)` so a card without a price shows no orphaned unit from an earlier product.

These changes make some comments false, so they have to be mended. The file header says each bean is stored "in its own field" and that `onClick` opens the URL "for each stored bean". The field Javadocs say each field is "Set only when" its type is bound. The null-path comment says the tap handler is detached and the previous contents stay shown. I reword the header to say the other type's field is cleared so only the last bound bean is kept, and that `onClick` opens that bean's URL. The field comments now also say when each field is cleared, and the null comment mentions that the previous bean is forgotten while the visible contents still stay. The comment above `onClick`, that each stored bean is handled on its own, remains accurate.

Outside these visibility and state rules, nothing changes. The price formatting, font sizing calls and image loading keep their arguments, and `init` with its width calculation stays as it is. The GA request fields and the `openUrl` call are also unchanged, and the constructors and class name stay the same, so the factory mapping still resolves the class as before. The click path itself is untouched; it just sees at most one non-null bean.

A test should bind a category bean and then a today bean, tap `item_container`, and assert exactly one GA request and one `openUrl` call with the today bean's `goodsUrl`. It should then bind null followed by a today bean and assert the tap opens that bean. It should bind a today bean with `isEmpty` true and assert `item_container` is `View.INVISIBLE`. Finally, it should bind a non-product today bean and then a product one and assert `prcUnit` is visible again, and bind a today bean with an empty `benefitPrc` and assert `prcUnit` is `View.GONE`.

@@ -2,8 +2,9 @@
  * Shows one product card (image, name, price and unit) that accepts either of two bean classes
  * with the same simple name, one from the today package and one from the category package. init
  * inflates the card and widens it on wider screens. onBind fills the fields from whichever bean
- * type arrives and stores it in its own field. onClick sends a GA click event and opens the
- * product URL for each stored bean that has a URL.
+ * type arrives and stores it in its own field, clearing the field of the other type so only the
+ * bean bound last is kept. onClick sends a GA click event and opens the product URL of that bean
+ * when it has a URL.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -29,11 +30,13 @@
 public class l_category_issue_goods_prod_list extends ItemBaseView implements View.OnClickListener {
 
 	/**
-	 * Set only when the today-package bean is bound; onClick reads it.
+	 * Set when the today-package bean is bound and cleared when the category-package bean or
+	 * null is bound; onClick reads it.
 	 */
 	private l_category_issue_goods_prod_list_bean bean;
 	/**
-	 * Set only when the category-package bean is bound; onClick reads it.
+	 * Set when the category-package bean is bound and cleared when the today-package bean or
+	 * null is bound; onClick reads it.
 	 */
 	private com.fenretec.common.subnative.category.lcategory.bean.l_category_issue_goods_prod_list_bean cateBean;
 	private LinearLayout item_container;
@@ -77,15 +80,22 @@
 	@Override
 	public void onBind(Object data) {
 		
-		// Null data detaches the tap handler and leaves the previous contents shown.
+		// Null data detaches the tap handler and forgets the previous bean, but leaves the
+		// previous contents shown.
 		if (data == null) {
 			item_container.setOnClickListener(null);
+			bean = null;
+			cateBean = null;
 			return;
 		}
 		
 		
 		if (data instanceof l_category_issue_goods_prod_list_bean) {
 			bean = (l_category_issue_goods_prod_list_bean) data;
+			// Forget the category-package bean so a recycled card opens only this product.
+			cateBean = null;
+			// Restore the tap handler in case an earlier null bind detached it.
+			item_container.setOnClickListener(this);
 
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 			if(bean.isEmpty){
@@ -104,6 +114,7 @@
 				price.setVisibility(View.VISIBLE);
 
 				if(ViewUtil.isProcuct(bean.goodsType)){
+					prcUnit.setVisibility(View.VISIBLE);
 					ViewUtil.ProcuctSetFontSize(price, bean.benefitPrc,17);
 					ViewUtil.setUnit(prcUnit, bean.prcSwungDash);
 				}else{
@@ -113,12 +124,12 @@
 
 			}
 			else{
+				// With no price, both the price and its unit are hidden.
 				price.setVisibility(View.GONE);
-			}
-			
-			
-			//상품바
-			item_container.setVisibility(View.VISIBLE);
+				prcUnit.setVisibility(View.GONE);
+			}
+			
+			
 			// Loads goodsImgUrl as a rounded image, with img_no_ro_m as the fallback drawable.
 			ImageLoader2.LoadRound(this.getContext(), bean.goodsImgUrl, iv_image, AppResources.DrawableIds.img_no_ro_m);
 			
@@ -127,6 +138,10 @@
 			// This branch differs from the one above: it formats goodsPrc with setAmountNotation,
 			// uses setUnitNoSpace and reads the image from imgUrl.
 			cateBean = (com.fenretec.common.subnative.category.lcategory.bean.l_category_issue_goods_prod_list_bean) data;
+			// Forget the today-package bean so a recycled card opens only this product.
+			bean = null;
+			// Restore the tap handler in case an earlier null bind detached it.
+			item_container.setOnClickListener(this);
 
 			if(cateBean.isEmpty){
 				item_container.setVisibility(View.INVISIBLE);
